While the driver reports OK, every job whose wait runs out is passed on as printed, however often that happens. A printer that used to confirm its jobs and then goes silent without leaving OK therefore looks healthy forever, and lost receipts are recorded as done. Once a printer has confirmed a job, only three expired waits in a row should still count as printed. Later ones should be reported as timeouts until the printer confirms again. Printers that never confirm anything must keep today's results, and a driver that is not OK must still turn every result into a timeout.

The rule in reportJobStatus has two branches, both decided by the driver's status at the moment of the report. If getStatus() is anything but OK, the result becomes TIMEOUT. If it is OK and the result is TIMEOUT, the result becomes DONE. Nothing is remembered between calls, so the tenth expired wait in a row is treated exactly like the first.

That leniency makes sense for a single job. A confirmation can be late or get lost while the paper comes out, and calling such a job failed would probably invite a second print. It stops making sense when a printer that has been confirming its jobs suddenly confirms none. The status does not necessarily reveal this: the header comment says a ChannelMonitor polls the connector on every monitor interval, so OK only means that the last poll was satisfied. A service that answers polls but no longer finishes jobs passes this check indefinitely, and each lost job is passed on as DONE.

The evidence I need already arrives in this method. An incoming DONE is, as far as I can infer, a real confirmation, because the expired wait has its own value, TIMEOUT. So I can keep a small tally here: whether any DONE has ever come in, and how many expired waits have been forgiven since the last one. It is worth checking in the transmitter that it reports DONE only after the print service has answered, since the tally relies on that.

The simplest alternative is to stop turning TIMEOUT into DONE altogether. That throws away the tolerance for a single late confirmation and would break any setup in which the service never confirms, where an expired wait is the normal end of every job. Another option is to look harder at the status, but the status is precisely what stays OK in the bad case. Counting unconfirmed jobs keeps the tolerance and bounds it.

The printer that never confirms is the case I most want to protect. A plain limit would turn its fourth job into TIMEOUT and every job after that too, although nothing has changed at the printer. So the limit applies only once confirmationSeen is true. Before that, resolveExpiredWait returns DONE without counting, which is today's result. The price is that a printer already silent when the driver is created is not detected, and I accept that because the two situations look identical from here.

Three is a judgement, kept in MAX_UNCONFIRMED_IN_ROW so that it has one home. Take an OK driver that receives DONE and then TIMEOUT four times. Under the present lines all five are passed on as DONE. Under the new ones the first DONE sets the tally to zero, the next three TIMEOUT results are passed on as DONE while the tally rises to three, and the fourth stays TIMEOUT. If a DONE follows, it is passed on as DONE and clears the tally, so the next TIMEOUT is forgiven again. The counter never goes above the limit, because the comparison comes before the increment.

The branch for a driver that is not OK keeps its outcome. With the driver OFFLINE, an incoming DONE is passed on as TIMEOUT both now and afterwards. I still let that DONE clear the tally, because it shows that the printer is confirming, whatever the status says at that instant. A TIMEOUT that arrives while the driver is not OK is not counted: it is already passed on as TIMEOUT, and the trouble is already known. Results other than DONE and TIMEOUT leave the tally alone and pass through an OK driver as they do today.

Reports may come from different threads, so the tally has to be guarded. The existing check already runs in a block synchronized on the driver, and I update both fields inside that same block. resolveExpiredWait is called only from there and says in its comment that the lock is held. The fields carry no initializers on purpose: false and zero are the right starting values, and nothing gets overwritten if the parent constructor happens to trigger a report early.

Callers need no new setup. AndroidDriverFactory creates the driver from the puid, params, parameter, type and instruction set, and none of that is involved here. What a consumer does notice is a TIMEOUT from an OK driver, which this method never passes on today. Whatever retries on TIMEOUT will probably try those jobs again, which is the wanted effect for lost receipts but can duplicate one whose confirmation alone was lost. To make such a result traceable I log the job id when the limit holds it back, using the same info call as the existing status line. The comments that describe the old rule have to change as well.

Tests should pin the sequence above, including the recovery after a new DONE. They should also cover a long run of TIMEOUT results with no DONE before it, all passed on as DONE, and a DONE received while the driver is not OK, which must come out as TIMEOUT and yet clear the tally. A last case is a TIMEOUT received while the driver is not OK, which must not use up any of the three allowed waits.

@@ -2,8 +2,8 @@
  * Driver that prints raw ESC bytes through VellerelChannel. Its factory methods build a
  * ByteJobBuilder over PrinterHelper's processor chain, a VellerelByteTransmitter that sends
  * through the connector, and a ChannelMonitor that polls the connector on every monitor interval.
- * reportJobStatus rewrites each job result according to the driver's current status before passing
- * it on.
+ * reportJobStatus rewrites each job result according to the driver's current status, and to how many
+ * waits in a row have expired without a confirmation from the printer, before passing it on.
  */
 package com.sankuai.erp.print.v2;
 
@@ -26,6 +26,16 @@
 
 public class VellerelDriver extends AbstractDriver {
     private static final Logger2 LOG = LoggerFactory2.getLogger("VellerelDriver");
+
+    /**
+     * How many expired waits in a row still count as DONE once the printer has confirmed a job.
+     */
+    private static final int MAX_UNCONFIRMED_IN_ROW = 3;
+
+    // Both fields are guarded by this driver's lock. They have no initializers, so a report made
+    // during the parent constructor is not overwritten.
+    private boolean confirmationSeen;
+    private int unconfirmedInRow;
 
     @Override
     protected JobBuilder createDriver() {
@@ -61,27 +71,54 @@
         return new VellerelChannel();
     }
 
+    /**
+     * Decides what an expired wait counts as while the driver is OK. Until the printer has confirmed
+     * a job, it may be one that never confirms, so an expired wait always counts as DONE. After that
+     * only MAX_UNCONFIRMED_IN_ROW expired waits in a row do, and later ones stay TIMEOUT until the
+     * next confirmation. The caller must hold this driver's lock.
+     */
+    private JobStatus resolveExpiredWait(String jobId) {
+        if (!confirmationSeen) {
+            return JobStatus.DONE;
+        }
+        if (unconfirmedInRow >= MAX_UNCONFIRMED_IN_ROW) {
+            LOG.info("too many expired waits in a row, keeping TIMEOUT for job: {}", jobId);
+            return JobStatus.TIMEOUT;
+        }
+        unconfirmedInRow++;
+        return JobStatus.DONE;
+    }
+
     @Override
     public Logger2 createLogger() {
         return LOG;
     }
 
     /**
-     * Same rule as VellerelSdkDriver. A non-OK driver turns every result into TIMEOUT, while with an
-     * OK driver a TIMEOUT from an expired wait counts as DONE. Other results pass through.
+     * Same rule as VellerelSdkDriver, except for the limit on expired waits. A non-OK driver turns
+     * every result into TIMEOUT, while with an OK driver a TIMEOUT from an expired wait counts as
+     * DONE, unless a printer that has confirmed jobs before has let too many waits in a row expire.
+     * Other results pass through.
      */
     @Override
     public void reportJobStatus(String jobId, JobStatus jobStatus) {
         // This logs the incoming result, before any rewrite.
         LOG.info("status: {}", jobStatus.getStatus());
 
-        // For example, with the driver OK a TIMEOUT is passed on as DONE, while with the driver
-        // OFFLINE a DONE is passed on as TIMEOUT. The check runs under this driver's lock.
+        // For example, with the driver OK a single TIMEOUT is passed on as DONE, while with the driver
+        // OFFLINE a DONE is passed on as TIMEOUT. The check and the tally of expired waits run under
+        // this driver's lock.
         synchronized (this) {
+            if (JobStatus.DONE == jobStatus) {
+                // The printer is confirming jobs, whatever the driver's status is right now.
+                confirmationSeen = true;
+                unconfirmedInRow = 0;
+            }
+
             if (DriverStatus.OK != getStatus()) {
                 jobStatus = JobStatus.TIMEOUT;
             } else if (JobStatus.TIMEOUT == jobStatus) {
-                jobStatus = JobStatus.DONE;
+                jobStatus = resolveExpiredWait(jobId);
             }
         }
 
